On the earn-points screen, the rules entry only opens the rules page once the earning summary has come back with an address. If the tap comes before that, or the request failed, nothing happens: no page, no message and no new attempt. The user has to leave the screen and come back to get the rules. A tap while the address is still missing should ask the server again and tell the user the rules are still loading. Repeated taps must not flood the server with requests.

Today the screen starts one scoreEarn request from loadData. It hands over the single callback instance held in the activity. The response fills the text views, toggles the share and new-user sections, and stores detailUrl. In onClick, the tv_score_rules case checks StringUtils.isNotEmpty(detailUrl). Only when that passes does it build a Bundle with the BUNDLE1 key and start ScoreRulesWebActivity. There is no else branch. A tap that arrives while detailUrl is still null silently falls through to the break, and so does one after a failed request left it null. The header comment says this outright: it does nothing until that address is non-empty.

That silence is the real gap. On a slow connection the user sees a rules entry that does not react. If the request failed, nothing in this screen ever asks again, so the entry stays dead for the rest of the visit. The field comment on detailUrl confirms that null is the normal state until the response arrives. The one place that can notice the missing address is the rules tap itself, so that is where a second attempt belongs.

The feature is an else branch on that check. It hands off to a small private method. That method re-runs loadData when enough time has passed since the last request, and it always shows a short Toast saying the rules are still loading. Calling loadData rather than FocusApi.scoreEarn directly keeps one path for starting a request. That matters because loadData is also where I record when the request began. The callback field's comment already says one instance is reused for every scoreEarn request from this screen, so a second request is something the current design expects. The callback keeps a reference to this activity and writes into the same fields. A later response simply refreshes the text views and sets detailUrl, and the next tap opens the page.

I considered a boolean "request in flight" flag instead of a time gap. I reject it because the callback lives in its own class and I am not changing it. This screen would never learn when a request failed, so the flag could never be cleared on failure, and the rules entry would be dead again. A minimum interval needs nothing from the callback. I record SystemClock.elapsedRealtime() at the start of loadData in a lastLoadTime field. I allow a new request only when the current elapsed time minus lastLoadTime is at least RULES_RETRY_INTERVAL_MS, set to 3000 milliseconds. Elapsed realtime is monotonic, so changes to the wall clock cannot block or unblock retries.

Two examples. Suppose loadData ran at elapsed time 100000 and the user taps rules at 101200 with detailUrl still null. Today nothing happens. With the change, 101200 minus 100000 is 1200, below 3000, so no request starts, but the Toast appears. If the user taps again at 104500, the gap is 4500. loadData runs, sets lastLoadTime to 104500, and the Toast shows again. Once a response has set detailUrl to a non-empty string, the isNotEmpty branch runs exactly as before. It builds the same BUNDLE1 bundle and starts the same activity. The retry path is never reached.

Edge cases: lastLoadTime starts at 0. In practice loadData runs during setup and overwrites it before the user can tap. Even if it did not, any elapsed time past three seconds would let the first retry through, which is the behaviour I want. An empty string from the server counts as missing under isNotEmpty, the same as null, so it also triggers a retry. That is reasonable: an empty address cannot open a page either. The Toast shows even when the request is throttled. That way every tap gets feedback, and the user is not left wondering whether the tap registered.

For the context I use getActivity(), which this class already passes to ActivityNavigator.startWithBundle. It is probably the hosting Activity and is good both for the Toast and as the loadData argument. loadData ignores its context parameter today, so what I pass does not change what it does. The message text is a literal in the same language as the existing inline comment on the rules case. I cannot add a string resource from here, and I should not reference one that may not exist.

Besides onClick, a few other spots change. Two imports, android.os.SystemClock and android.widget.Toast, both from the Android platform this file already builds on. The new constant and field sit next to the callback field, with the same Javadoc style as their neighbours. One line in loadData records the start time. The header comment's last sentence is now false, so I rewrite it to describe the retry and the message. Nothing that other classes touch changes. The activity field, detailUrl, the text views and the layouts keep their names and visibility. The callback still finds everything it writes. The close listener only holds the activity and is unaffected.

A test should pin down three things. First, a rules tap with detailUrl null shortly after loadData starts no second request but shows the message. Second, a tap once three or more seconds have passed starts exactly one new scoreEarn request with the same callback and updates lastLoadTime. Third, with detailUrl set to a non-empty address, a tap starts ScoreRulesWebActivity with BUNDLE1 holding that address, and it neither shows the Toast nor issues a request.

@@ -1,17 +1,20 @@
 /*
  * Shows the ways to earn points. loadData requests the earning summary, and ScoreEarnCallback
  * fills the text views and toggles the share and new-user sections held here. The only click
- * handled opens the rules web page with the address that callback stored, and it does nothing
- * until that address is non-empty.
+ * handled opens the rules web page with the address that callback stored. Until that address is
+ * non-empty, a tap on the rules entry asks the server again, at most once per retry interval, and
+ * tells the user the rules are still loading.
  */
 package com.garberen.activity.score;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberen.R;
 import com.garberen.api.BaseCallback;
@@ -47,8 +50,19 @@
      */
     private final BaseCallback<ScoreEarnBean> callback = new ScoreEarnCallback(this);
 
+    /**
+     * Shortest gap between two scoreEarn requests when the rules entry asks for a retry.
+     */
+    private static final long RULES_RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed realtime at which the last scoreEarn request started; 0 before the first one.
+     */
+    private long lastLoadTime;
+
     @Override
     public void loadData(Context context) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         FocusApi.scoreEarn(callback);
     }
 
@@ -97,9 +111,24 @@
                     bundle.putString("BUNDLE1", detailUrl);
                     ActivityNavigator.startWithBundle(getActivity(),
                             ScoreRulesWebActivity.class, bundle);
+                } else {
+                    retryRulesLoad();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Called when the rules entry is tapped before the rules address has arrived. Starts a new
+     * scoreEarn request unless one started within the retry interval, and lets the user know
+     * why the rules page does not open yet.
+     */
+    private void retryRulesLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime >= RULES_RETRY_INTERVAL_MS) {
+            loadData(getActivity());
+        }
+        Toast.makeText(getActivity(), "积分规则加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
